The resale browsing records list reloads more often than it needs to. Every record-changed or visits-cleared event makes it jump to the top and fetch again immediately, even when the user is on another page or screen, and several events in a row cause several fetches. Tapping edit repeatedly on one record adds to this, because each tap sends its own request and each success announces another change. A list that is off screen should wait and reload once when it is next shown, and a record still awaiting its answer should ignore further edit taps. On-screen behaviour should otherwise stay the same.

The list has two event handlers, one for MyRecordChangedEvent and one for MyVisitClearEvent, and both do the same single thing: call scrollToTopAndRefresh. Neither asks whether anybody is looking at the list. The handlers run on the main thread, so each event goes straight into a scroll and a reload, whatever state the fragment is in.

That matters because this fragment rarely stands alone. Both MyLifeBaseActivity and BrowseRecordActivity add a new instance of it to a list of fragments, so it is probably one page among several in each, and two instances can be alive at once if one screen sits behind the other. A change made in one place then makes the other instance fetch data nobody sees.

The second source of excess is the edit callback. It calls fetchResaleComments for the record's market_id with nothing to stop a second tap while the first is unanswered. Each success shows a toast and posts a MyRecordChangedEvent, and every subscriber, including this fragment, reacts. Impatient taps therefore multiply into requests, toasts and reloads.

Take a record whose market_id is 57, tapped twice before the server replies. Today that gives two comments requests, and if both succeed, two toasts, two events and two reloads here. With the new behaviour the first tap puts 57 in a set and sends the request; the second finds 57 already there and returns. One answer arrives, 57 leaves the set, one toast appears and one event is posted.

Now take three change events that arrive while the fragment is paused. Today the list scrolls and reloads three times behind the user's back. In the new version each event only leaves a boolean set to true, and on resume the flag is read once, cleared, and followed by a single scrollToTopAndRefresh. If the list is on screen when an event comes, the flag is set and consumed within the same call, so the reload still happens at once.

A boolean is enough here, and a queue or a counter would be too much. Both events ask for the same outcome, and the events carry nothing that the handlers use. Ten waiting events and one waiting event deserve the same answer, so remembering only that something changed loses no information.

Deciding what counts as on screen takes more care. Resumed alone is not sufficient: a host may show and hide fragments without pausing them, and an older style of pager keeps neighbouring pages resumed and only changes their visible hint. I therefore combine isResumed, isHidden and getUserVisibleHint, and look at the flag again from onResume, onHiddenChanged and setUserVisibleHint. Whichever mechanism the hosts use, the last condition to become true triggers the waiting reload. The hint defaults to true, so hosts that never touch it are unaffected.

I considered reading the state from getLifecycle, since the file already passes it to the response callback. It is the wrong tool inside onResume, because the lifecycle moves to its resumed state only after that method returns, whereas isResumed is documented to be true for the whole of onResume. isVisible is also tempting, but it depends on the view being attached to a window, which is not yet the case on a first resume. With either of them, a waiting reload could be missed at exactly the moment it should run.

There is a risk of swapping one redundant fetch for another. If the base class loads the first page itself when a view is built or shown, a reload from the flag straight afterwards would repeat it. requestPage is where that can be settled: any request whose page is not greater than 1 goes out without the cursor and starts again from the newest records, so it already covers every change seen so far. Clearing the flag there avoids the duplicate, and an event that arrives after the request simply sets the flag again. In onResume the super call comes first, so a load started there synchronously wins.

That choice also means a first-page load that fails is not retried by the flag. I accept this, because a reload triggered by an event today has no retry in the handlers either. For the same reason I clear the flag before calling scrollToTopAndRefresh: it marks that the reload has been asked for, not that it has succeeded.

For the edit guard, the id must be released on both outcomes, and before anything else in each callback. After a failure the user has to be able to try again. On success the event may run this fragment's own handler inside the post call, so the set should already be correct by then. I keep the ids as Object, which holds whatever type market_id has, and still pass item.market_id itself to the API. Moving the call out of the doubly nested listener into its own method makes the check and the release easy to read together.

The callback is bound to the fragment's lifecycle, so an answer is probably dropped once the fragment is destroyed, and an id could then stay in the set if the instance were ever used again. Emptying the set in onDestroyView rules that out. The cost is small: after the view is rebuilt a record can be requested while an older request is still running, and a late answer merely removes an id that may already be gone.

Some things I leave alone on purpose. The failure toast uses a string resource whose name speaks of success, which looks odd, but changing user-facing text is a separate matter. There are also two visible trade-offs. After visits are cleared elsewhere, returning to this page may briefly show the old rows until the reload completes. And a paused window that is still partly visible, as in split screen on older Android versions, waits for resume. I think both are better than fetching for a hidden list, but the first is worth looking at on a device.

Tests should pin down the transitions. An event while resumed, not hidden and hinted visible reloads immediately; several of either kind while paused, hidden or hinted invisible cause no reload, then exactly one when the last blocking condition lifts. A first-page request made in between cancels the waiting reload, while a request for page 2 does not. For editing, two taps on one record give one request, taps on two records with different ids give two, and a tap after a failure or a success sends a new one.

@@ -4,8 +4,10 @@
  * after the first send the last loaded record's update time as a cursor, and the first page sends
  * none. A row's edit callback calls the comments endpoint and, on success, shows the server's
  * reply text and posts MyRecordChangedEvent, while its delete callback opens the share sheet.
- * MyRecordChangedEvent and MyVisitClearEvent both trigger a scroll to the top and a reload on the
- * main thread.
+ * MyRecordChangedEvent and MyVisitClearEvent both ask for a scroll to the top and a reload on the
+ * main thread. The reload runs at once while the list is on screen; otherwise it is remembered and
+ * runs once when the list is next shown, unless a first page has been requested in the meantime.
+ * A record whose comments request is still running ignores further edit taps.
  */
 package com.quanoto.news.ui.resale.fragment;
 
@@ -27,7 +29,9 @@
 import com.quanoto.news.umeng.ShareUtil;
 import com.quanoto.news.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.MyRecordChangedEvent;
 
@@ -44,6 +48,17 @@
      * each call and leaves the other fields untouched.
      */
     private LifeTypeParams requestParams = new LifeTypeParams();
+
+    /**
+     * True while a change event still waits for its reload; cleared when that reload is started or
+     * when any other first-page request goes out.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The market_id of every record whose comments request has not been answered yet.
+     */
+    private final Set<Object> pendingCommentIds = new HashSet<>();
 
     public static ResaleMyRecordFragment newInstance() {
         return new ResaleMyRecordFragment();
@@ -55,26 +70,7 @@
         adapter.setClickListener(new ResaleMyRecordAdapter.RecordClickListener() {
             @Override
             public void onEdit(ResaleRecord.Record item, int position) {
-                // The record's market_id is the only input; success and failure are each reported
-                // by a toast.
-                ResaleApi.fetchResaleComments(item.market_id, new ResponseCallback<String>(ResaleMyRecordFragment.this.getLifecycle()) {
-
-                    @Override
-                    public void onFailure(Throwable mess) {
-                        ToastUtil.showToastRes(ResaleMyRecordFragment.this.getContext(), R.string.text_delete_success);
-                    }
-
-                    @Override
-                    public void onSuccess(String value) {
-                        // The reply string from the server is shown to the user as it is, unlike
-                        // the failure path, which uses a fixed string resource.
-                        ToastUtil.showToastText(ResaleMyRecordFragment.this.getContext(), value);
-                        MyRecordChangedEvent event = new MyRecordChangedEvent();
-                        // Any subscriber registered for MyRecordChangedEvent, including this
-                        // fragment's own handler, reloads in response.
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                requestRecordComments(item);
             }
 
         });
@@ -97,6 +93,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRecordReload();
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRecordReload();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only change the visible hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRecordReload();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -109,6 +129,39 @@
     @Override
     public void initView(View view) {
 
+    }
+
+    /**
+     * The record's market_id is the only input; success and failure are each reported by a toast.
+     * A tap on a record that still waits for its answer is ignored, so repeated taps lead to one
+     * request and at most one change event.
+     */
+    private void requestRecordComments(ResaleRecord.Record item) {
+        final Object commentId = item.market_id;
+        if (!pendingCommentIds.add(commentId)) {
+            return;
+        }
+        ResaleApi.fetchResaleComments(item.market_id, new ResponseCallback<String>(getLifecycle()) {
+
+            @Override
+            public void onFailure(Throwable mess) {
+                // Released so that the user can try the same record again.
+                pendingCommentIds.remove(commentId);
+                ToastUtil.showToastRes(ResaleMyRecordFragment.this.getContext(), R.string.text_delete_success);
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                pendingCommentIds.remove(commentId);
+                // The reply string from the server is shown to the user as it is, unlike the
+                // failure path, which uses a fixed string resource.
+                ToastUtil.showToastText(ResaleMyRecordFragment.this.getContext(), value);
+                MyRecordChangedEvent event = new MyRecordChangedEvent();
+                // Reaches every subscriber registered for MyRecordChangedEvent, including this
+                // fragment's own handler, which reloads now or when the list is next shown.
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -164,6 +217,28 @@
 
     public void scrollToTop(){
         getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Reloads from the top at once if the list is on screen, or else when it is next shown. Any
+     * number of calls made while it is off screen end in a single reload.
+     */
+    private void requestRecordReload() {
+        reloadPending = true;
+        runPendingRecordReload();
+    }
+
+    private void runPendingRecordReload() {
+        if (!reloadPending || !isRecordListOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        scrollToTopAndRefresh();
+    }
+
+    private boolean isRecordListOnScreen() {
+        // isResumed already holds during onResume, where the lifecycle state still lags behind.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -195,6 +270,10 @@
         if (getLastItem() != null && request.getPage() > 1) {
             requestParams.finally_update_time = getLastItem().update_time;
         }
+        // A first page already brings the newest records, so a reload still waiting is not needed.
+        if (request.getPage() <= 1) {
+            reloadPending = false;
+        }
         // The result goes straight to the base class's callback and is then unpacked by parseList.
         ResaleApi.fetchResaleRecords(requestParams, callback);
     }
@@ -204,18 +283,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Although named for collects, this handler listens for MyRecordChangedEvent and reloads from
-     * the top on the main thread.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that never arrives must not keep a record blocked in a later view.
+        pendingCommentIds.clear();
+    }
+
+    /**
+     * Although named for collects, this handler listens for MyRecordChangedEvent and asks for a
+     * reload from the top on the main thread, which waits while the list is off screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyCollectChanged(MyRecordChangedEvent event) {
-        scrollToTopAndRefresh();
-    }
-
+        requestRecordReload();
+    }
+
+    /**
+     * Shares the waiting reload with the handler above, so both events together cause only one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyVisitClearChanged(MyVisitClearEvent event) {
-        scrollToTopAndRefresh();
+        requestRecordReload();
     }
 
 }
